The FCIP tunnel stats tab gives almost no diagnostic output. When the access rules for its action bar fail to apply, the exception goes straight to standard error with a bare stack trace that says nothing about which tab or port was involved. The tab can also be asked to build itself before any port has been set, and a model that is not an FCIP port is dropped without a word. Both leave an empty or stale tab and no hint why. Failures and ignored inputs should show up in the application's normal logging, with enough context to trace them. Behaviour must not change.

The view builds its whole user interface lazily. `getComponent` clears the panel and calls `createGUI(m_portObj)`, and `setModel` is the only place that supplies the port. `createGUI` builds the action bar and the stats panel, registers the port with the refresh controller, and then applies the access rules inside a try block. Any exception from that block is handled with `e.printStackTrace()`. That output goes to standard error rather than through a logger. It carries no message of its own, and nothing ties it to this tab or to the port being shown. In a long-running client, that trace is easy to lose and hard to connect to what the user was looking at.

There are two quieter gaps. `setModel` only takes an object that is an `FCIPPort`. Anything else, including null, is ignored, and the comment there says so. That behaviour is intended and must stay, but nobody can tell afterwards that a model was offered and refused. `getComponent` rebuilds from `m_portObj` whatever its value. If it is called before any valid `setModel`, it builds the tab around a null port and gives no sign of it. Whatever fails further down in the stats panel or the refresh controller is then a long way from the real cause.

I'll use `java.util.logging`. It is in the standard library, so no new dependency comes in. The file has no logger today, so I add two imports, `Level` and `Logger`, and a private static final logger named after the class. I considered keeping `printStackTrace` and adding a `System.err` line beside it. That would still bypass whatever handlers the application configures, so the logger is the better choice.

The catch block in `createGUI` logs at WARNING with the throwable attached, so the stack trace is kept. The message names the tunnel stats tab and includes the port. The comment above the try block currently says the failure "is printed". I'll correct it to say the failure is logged with its port and that the panel is still shown. Control flow is the same: the exception is still caught and `createGUI` still finishes normally.

In `getComponent` I check `m_portObj` for null before `removeAll()` and log a WARNING that the tab is being built without a port because no `FCIPPort` has been given to `setModel`. The rebuild still happens exactly as now. In `setModel` the ignored case gets an else branch. Guarded by `isLoggable(Level.FINE)`, it logs at FINE the rejected object's class name, or "null", along with the port that is kept. I use FINE because the guard is deliberate and a tab listener can probably offer several model types in turn, so a WARNING would be noise. At the top of `createGUI` I add a FINE line that records which port the tab is being built for. Together with the other messages, that gives a readable trail when fine logging is on.

For example, say the current code gets `setModel("abc")` and then `getComponent()` with no port ever set. Nothing is logged, and a tab is built for a null port. With the new lines, and FINE enabled, there is "Ignoring model of type java.lang.String; keeping port null", then a WARNING that the tab is built without a port, then the FINE build line. If instead `applyRBAC` throws for a valid port, standard error today shows only the exception's trace. Afterwards the log gets a WARNING that names the tab and the port, with the same trace attached.

The port is added to messages by string concatenation, so the text depends on `FCIPPort`'s string form. That is probably informative, but it still needs checking. A null port concatenates to "null" safely, so none of the new lines can throw. The FINE messages are guarded, so when FINE is off no strings are built on the common path. No return value, exception or user-visible text changes. Tab, menu and title strings stay as they are, and `TabPaneListener`'s `instanceof` check is unaffected.

A test can attach a handler to the class's logger. Calling `getComponent` without a port should record one WARNING. `setModel` with a non-port at FINE should record the class name and leave `m_portObj` unchanged. A failing rule application should record a WARNING that carries the exception as its thrown value and should still leave the titled panel added.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -24,6 +26,9 @@
  * The class is a view for the QoS TCP statistics of FCIP tunnels.
  */
 public class FCIPQosTcpStatsVA extends JPanel implements ViewAdapter {
+    /** Logger for building and securing the tunnel stats tab. */
+    private static final Logger logger = Logger.getLogger(FCIPQosTcpStatsVA.class.getName());
+
     /** Used to create the panel. */
     FCIPPort m_portObj;
 
@@ -68,6 +73,9 @@
     private void  createGUI(FCIPPort port) {
 	
 	m_portObj = port ;
+	if (logger.isLoggable(Level.FINE)) {
+	    logger.fine("Building the tunnel stats tab for port " + port);
+	}
 	// MenuItemPanel
 	ArrayList btnInfo = new ArrayList();
 	// One String array per button; only Refresh is defined.
@@ -99,12 +107,13 @@
 	
 	add(titledPanel,BorderLayout.CENTER);
 	
-	// A failure while applying the access rules is printed, and the panel is shown anyway.
+	// A failure while applying the access rules is logged with its port, and the panel is shown anyway.
 	try {
         // security: action bar security
         applyRBAC(menuItemPanel.getButtonMap());
     } catch (Exception e) {
-        e.printStackTrace();
+        logger.log(Level.WARNING,
+            "Could not apply the action bar access rules to the tunnel stats tab for port " + port, e);
     }
 	
     }
@@ -154,6 +163,9 @@
 
     public JComponent getComponent () {
     // Each call clears this panel and rebuilds it from m_portObj, so setModel should come first.
+    if (m_portObj == null) {
+        logger.warning("Building the tunnel stats tab without a port; setModel has not been given an FCIPPort");
+    }
     removeAll();
     createGUI(m_portObj);
 	return this;
@@ -167,6 +179,9 @@
         // Objects that are not an FCIPPort, including null, leave the current port in place.
         if (obj instanceof FCIPPort) {
         	m_portObj = (FCIPPort)obj;
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Ignoring model of type " + (obj == null ? "null" : obj.getClass().getName())
+                + "; keeping port " + m_portObj);
         }
     }
 }
